The settings test crams seven separate actions into two test methods that share one settings activity. The avatar upload, cache clearing, update check, the agreement and about pages, password change, logout and cancellation all run in sequence, so the first failure hides every action after it. Later steps also run on whatever state earlier ones left behind. Each action should get its own test. A few checks also stop short:
- An up-to-date version could still start a download unnoticed.
- The old password is never shown to be refused.
- Cancellation is not shown to clear the back stack or block a later sign-in.

Today the first test method logs in one number and opens one settings screen. It then runs four unrelated features on that screen one after the other: the avatar upload, cache clearing, the update check, and the agreement and about pages. The second method does the same for the password change, logout and account cancellation. It even logs a second number in halfway through, so that cancellation can reuse the activity the logout just left. Any assertion that fails ends its method there. A broken cache clear therefore also hides whether the update check and the pages work. A broken password change hides logout and cancellation.

The ordering also creates coupling that nobody asked for. The cancellation step runs on an activity that has already been through a logout and a started LoginActivity. It relies on getNextStartedActivity returning the cancellation's intent rather than something left over. That only holds because the logout block consumed its own intent first. If someone removes or reorders a check in the logout block, the cancellation assertion could silently read the wrong intent.

The file's header already promises that each test logs in its own number, opens the settings screen and keeps using that one activity. I want to keep that promise, but at the granularity of one action per test. Then a red test names the broken action directly. Each action starts from a fresh login and a fresh settings() screen, so no action depends on what another left behind.

The numbers follow from that. The avatar test keeps 13800000021, the password test keeps 13800000022 and the cancellation test keeps 13800000023. Cache clearing, the update check, the pages and logout get 13800000024 through 13800000027. The cancellation step already logs in 13800000023 without any preparation. So Backend.login probably provides any test number on demand. Whether those four new numbers are free in the rest of the suite still has to be checked.

I prefer this to the other split the code suggests, which is keeping two methods and only adding more steps. More steps in one method make the masking problem worse. Helper methods called in sequence from one test would not help either, because they still stop at the first failure. JUnit already gives isolation per method, and the @After restoreVersion hook already resets the backend-wide version after every test. So the update test can move into its own method without any new cleanup.

While the update check stands alone, I want to sharpen its "already current" path. At version 0 the code only waits for the toast "已是最新版本". It never checks that nothing else happened. Suppose the app also started the download at version 0. Under the present lines that intent would sit first in the queue. The later getNextStartedActivity would then return it: an ACTION_VIEW intent ending in .apk, which passes both download assertions, so the bug goes unnoticed. With the new lines, the version-0 step asserts that getNextStartedActivity is null. It also asserts that the row's second child label does not yet read "有新版本". The label check only makes sense before the version-99 step changes that label. So both new checks sit directly after the first toast and before setVersion(99).

The password change has a similar gap. The test checks that pwdLogin with "xyz789" returns code 1, which proves the new password reached the server. It does not prove that the old password stopped working. The number is logged in with "1" as the second argument of Backend.login, which is probably its password. So after the change I ask pwdLogin for "13800000022" with "1" and expect code 0.

Code 0 matches what the backend returns elsewhere in this file for a rejected request, such as the token check after logout. Before the change the same call would presumably give 1. After the change it should give 0. A backend that kept both passwords would now fail the test instead of passing it.

Cancellation gets the same treatment as logout. The logout block checks that the started LoginActivity intent carries FLAG_ACTIVITY_CLEAR_TASK. The cancellation block only checks the class name. A cancelled user is even less supposed to press back into the settings screen than a logged-out one. So the cancellation test keeps the class-name assertion and also checks the flag.

The cancellation test currently confirms the account is gone through getVipInfo, which returns "用户不存在". I add a pwdLogin for "13800000023" with "1" that must return code 0. That shows the number cannot sign in again, not merely that one lookup fails.

The cancellation flag check assumes cancellation starts LoginActivity the same way logout does. That is probably shared code, but it is exactly the kind of assumption a test should pin down rather than trust.

Some details need care in the split. The avatar, cache, update and pages tests declare throws Exception. The avatar and cache tests need it for the file I/O, and the pages test needs it for new String with "UTF-8". For the update test it is harmless, and it keeps the option open if the await helpers throw checked exceptions.

Each new method opens with the same two lines, Backend.login(number, "1") and NewAccountActivity account = settings(). The existing blocks that use account and update therefore compile unchanged. The logout body keeps reading the token and uid from UserHelper after its own login, so the token check still sees that test's own session. The cancellation test no longer needs the comment about logging in again, because it starts with its own login and its own settings screen.

Test methods are renamed to say what they pin down. Nothing else in the program calls them, since JUnit finds them by annotation. Every existing assertion stays: the phone and "未认证" labels, the byte-exact avatar round trip, the planted cache file, the dialog titles checked by confirm, the pages' titles and "公司简介", the mismatch toast and isFinishing checks, and the token check after logout. Each now lives in the test for its own action.

The header comment is the only comment that needs mending. It should now say that every action has a test of its own, and why. The rest of what it says, one number per test, one activity per test, and the version reset after every test, stays true.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screens of a logged-in user through the app's UI and checks each action
  * against the test backend: avatar upload, cache clearing, update check, agreement and about
- * pages, password change, logout and account cancellation. Each test logs in its own number, opens
- * the account settings screen and keeps using that one activity. Results are read from toasts,
+ * pages, password change, logout and account cancellation. Each action has a test of its own, so
+ * a failure names the action that broke and none runs on state another left behind. Each test
+ * logs in its own number, opens the account settings screen and keeps using that one activity.
+ * Results are read from toasts,
  * dialogs, started intents and direct backend calls. The update check changes a backend-wide
  * version, which restoreVersion sets back to 1 after every test.
  */
@@ -47,7 +49,7 @@
     }
 
     @Test
-    public void settingsChangeTheAvatarClearTheCacheCheckForUpdatesAndShowThePages() throws Exception {
+    public void avatarUploadStoresExactlyThePickedImage() throws Exception {
         String uid = Backend.login("13800000021", "1");
         NewAccountActivity account = settings();
         assertEquals("13800000021", text(account, R.id.tv_phone));
@@ -59,6 +61,12 @@
         awaitToast("头像修改成功");
         String avatar = info(uid).get("avatar").getAsString();
         assertArrayEquals(Files.readAllBytes(picked.toPath()), fetch(avatar));
+    }
+
+    @Test
+    public void clearingTheCacheDeletesItsContents() throws Exception {
+        Backend.login("13800000024", "1");
+        NewAccountActivity account = settings();
 
         // A file is planted in the cache directory just before clearing, so its absence afterwards
         // shows that the clear deleted cache contents.
@@ -67,6 +75,12 @@
         confirm(account, R.id.item_clearcache, "清除缓存");
         awaitToast("清理完成");
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void updateCheckToastsWhenCurrentAndOffersTheApkWhenNewer() throws Exception {
+        Backend.login("13800000025", "1");
+        NewAccountActivity account = settings();
 
         ClickableItem update = account.findViewById(R.id.item_check_update);
         // Backend version 0 is not newer than the app, so only a toast appears. Version 99 is
@@ -75,6 +89,10 @@
         Backend.get().setVersion(0);
         update.performClick();
         awaitToast("已是最新版本");
+        // Being current starts nothing and leaves the label alone, so the download checked below
+        // can only come from the newer version.
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertNotEquals("有新版本", ((TextView) update.getChildAt(1)).getText().toString());
         Backend.get().setVersion(99);
         update.performClick();
         click(awaitDialog(AllMyDialog.class), R.id.tv_dialog_custom_right);
@@ -82,6 +100,12 @@
         Intent download = shadowOf(account).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertTrue(download.getDataString().endsWith(".apk"));
+    }
+
+    @Test
+    public void agreementAndAboutPagesShowTheirContent() throws Exception {
+        Backend.login("13800000026", "1");
+        NewAccountActivity account = settings();
 
         assertEquals("用户服务协议", text(follow(account, R.id.item_check_yonghu, ProtocolActivity.class), R.id.tv_title));
         assertEquals("隐私政策", text(follow(account, R.id.item_check_yinsi, ProtocolActivity.class), R.id.tv_title));
@@ -94,7 +118,7 @@
     }
 
     @Test
-    public void accountSafetyChangesThePasswordThenLogOutAndCancelEndTheSession() {
+    public void accountSafetyRejectsBadInputAndReplacesThePassword() {
         Backend.login("13800000022", "1");
         NewAccountActivity account = settings();
         AccountSafeActivity safe = follow(account, R.id.item_accountsafe, AccountSafeActivity.class);
@@ -112,6 +136,15 @@
         // The backend accepts the new password, so the change reached the server and not just the
         // screen.
         assertEquals(1, Backend.post("pwdLogin", "mobile", "13800000022", "password", "xyz789").get("code").getAsInt());
+        // The password the number was logged in with is refused now, so the change replaced it
+        // rather than adding a second one.
+        assertEquals(0, Backend.post("pwdLogin", "mobile", "13800000022", "password", "1").get("code").getAsInt());
+    }
+
+    @Test
+    public void logoutClearsTheUserAndEndsTheSessionOnTheServer() {
+        Backend.login("13800000027", "1");
+        NewAccountActivity account = settings();
 
         String token = UserHelper.getUserToken(), uid = UserHelper.getUserId();
         confirm(account, R.id.item_loginout, "退出登录");
@@ -124,13 +157,23 @@
         // server.
         assertEquals(0, Backend.post("postUserQrCode", "token", token, "uid", uid).get("code").getAsInt());
 
-        // logged in again, the same settings screen cancels the account
+    }
+
+    @Test
+    public void cancellationDeletesTheAccountAndReturnsToLogin() {
         String gone = Backend.login("13800000023", "1");
+        NewAccountActivity account = settings();
         confirm(account, R.id.item_zhuxiao, "注销账号");
         awaitToast("账号已注销");
         assertNull(UserHelper.getUserId());
-        assertEquals(LoginActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(account).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Like logout, cancellation clears the back stack so the settings screen cannot be reached
+        // again with back.
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("用户不存在", Backend.post("getVipInfo", "uid", gone).get("msg").getAsString());
+        // The cancelled number can no longer sign in with its password either.
+        assertEquals(0, Backend.post("pwdLogin", "mobile", "13800000023", "password", "1").get("code").getAsInt());
     }
 
     @After
